The general-log counters are updated from more than one place: the news fragments bump page views and stay time, and the report code reads all four values and then wipes the file. Every update is a separate read followed by a write, and the report reads and then clears as two separate steps. Anything written between those steps is silently lost, and two updates that overlap can swallow each other. The store should offer increments that cannot lose counts, and a single read-and-reset for reporting. The existing getters, setters and clear must keep working as they do now.

Today the class is a thin wrapper over one SharedPreferences file. There are four keys. The two pv keys hold ints and the two stay keys hold longs. Each setter calls put on the shared editor and then commit. Each getter reads with a default of 0. clear calls editor.clear().commit(). None of the getters, setters or clear is synchronized, so a caller that wants to add to a counter has to call the getter and then the setter. The fragments do exactly that, for example setList_page_pv(getList_page_pv() + 1). The report path calls the four getters, builds its requests, and then calls clear.

That get-then-set pattern is where counts go missing. Say LIST_PAGE_PV holds 5 and the report path reads 5. Before it reaches clear, the item fragment reads 5 and writes 6. Then clear empties the file. The report sent 5 and the file now holds nothing, so the sixth view is counted nowhere. A second case needs no clear at all. If two updates to DETAIL_PAGE_PV both read 5 before either writes, both write 6 and one view is dropped. The stay durations have the same problem, except the loss is a whole stretch of milliseconds instead of one view.

There is also a quieter hazard in the shared editor. put and commit are two calls on the same object. If one thread has put a value and another thread commits first, the second thread's commit carries the first thread's value. That is harmless as long as both are committed soon after, but it shows the editor was never meant to be used from two threads without a lock.

The fix belongs here, because this class is the only thing that touches the file. Callers cannot make a get plus a set atomic themselves without agreeing on a lock that lives outside the store. I plan to give the store four add methods that raise a counter by a delta in one step: addList_page_pv, addList_page_stay, addDetail_page_pv and addDetail_page_stay. I also plan one takeSnapshotAndClear method that reads all four values and empties the file in one step. All of these, plus the existing setters and clear, will be synchronized on the instance. getInstance hands out a single shared object, so the instance monitor is one lock for everyone in the process. Inside the lock, the add methods read through the getter and commit through the editor. commit updates the in-memory map before it returns, so the next read under the lock always sees the previous write.

I considered adding a separate lock object or an AtomicInteger-style cache in memory, and decided against both. A cache would mean the stored file and the counters could disagree, and the file is what survives a process restart. The instance monitor is enough and needs no new imports. I also considered changing the existing setters into increments. That would break their meaning, and the report path relies on the setter and clear semantics it has today. So the setters stay as plain overwrites that only gain synchronized, and clear stays as it is apart from synchronized.

The snapshot needs a return type holding four values with different widths. A long array would blur which slot is which and would widen the ints. So I will add a small static nested class, Snapshot, with final fields and getters. The getters are named like the store's own getters, so report code can swap logDAO for the snapshot with almost no change. The values keep their types, int for pv and long for stay, and the stored format does not change at all.

The getters stay unsynchronized. A single read of one key is already consistent, and locking them would only slow the UI thread. The snapshot reads under the lock, so its four values belong together. No add can land between reading the first key and clearing the file.

Take the earlier example under the new lines. LIST_PAGE_PV holds 5 and the report path calls takeSnapshotAndClear. If the fragment calls addList_page_pv(1) at the same moment, it waits for the lock. The snapshot returns 5 and the file is emptied. Then the add reads 0 and writes 1, so the next report sends that view. In the two-updater case, two calls of addDetail_page_pv(1) starting from 5 leave 7 instead of 6. For stay, addList_page_stay(1200) on a stored 3000 leaves 4200 no matter what else runs.

The limits are the same as before. An int pv that passes Integer.MAX_VALUE wraps, exactly as the callers' own +1 arithmetic does today. Negative deltas are accepted, as the setters already accept any value. An empty file reads as 0 everywhere, so the first add simply writes the delta. Existing callers that still use get-then-set keep compiling and behave as they do now. They gain nothing until they move to the new methods, and that migration happens in their own files. The header comment and the editor field comment need updating to say that writes are serialised and what the new methods promise.

A test should pin down three things. Many threads each calling addList_page_pv(1) a known number of times should end with the exact total. A snapshot taken while adds are running should satisfy snapshot value plus remaining stored value equals total adds, with nothing lost. A snapshot on an empty file should return zeros for all four fields and leave the file empty.

@@ -3,7 +3,9 @@
  * detail page, in the private SharedPreferences file zmtfeedssdk_general_log. getInstance hands
  * out one shared instance built from the first context it receives, and later context arguments
  * are ignored. Each setter puts one value and commits it at once, each getter reads with a default
- * of 0, and clear empties the whole file.
+ * of 0, and clear empties the whole file. All writes are serialised on the instance: the add
+ * methods raise a counter by a delta in one step, and takeSnapshotAndClear reads all four values
+ * and empties the file without letting a concurrent write slip in between.
  */
 package com.obmevia.zmtfeeds.model;
 
@@ -23,7 +25,8 @@
     private static ZMTLogDAO mInstance;
     /**
      * The preferences handle and its single editor are opened once in the constructor and reused
-     * by every getter and setter.
+     * by every getter and setter. Every method that writes through the editor is synchronized on
+     * this instance, so a put from one thread is never committed by another.
      */
     private SharedPreferences preference;
     private SharedPreferences.Editor editor;
@@ -54,13 +57,61 @@
     }
 
 //-----------------------------------------------------------------------------------------------
+//  内部类
+//-----------------------------------------------------------------------------------------------
+
+    /**
+     * The four counters as they stood at one moment, as returned by takeSnapshotAndClear.
+     */
+    public static class Snapshot {
+        private final int listPagePv;
+        private final long listPageStay;
+        private final int detailPagePv;
+        private final long detailPageStay;
+
+        Snapshot(int listPagePv, long listPageStay, int detailPagePv, long detailPageStay) {
+            this.listPagePv = listPagePv;
+            this.listPageStay = listPageStay;
+            this.detailPagePv = detailPagePv;
+            this.detailPageStay = detailPageStay;
+        }
+
+        public int getList_page_pv() {
+            return listPagePv;
+        }
+
+        public long getList_page_stay() {
+            return listPageStay;
+        }
+
+        public int getDetail_page_pv() {
+            return detailPagePv;
+        }
+
+        public long getDetail_page_stay() {
+            return detailPageStay;
+        }
+    }
+
+//-----------------------------------------------------------------------------------------------
 //  公有方法
 //-----------------------------------------------------------------------------------------------
 
-    public void clear() {
+    public synchronized void clear() {
         // commit writes synchronously, so the file is empty once this returns and every getter
         // then yields 0.
         editor.clear().commit();
+    }
+
+    /**
+     * Reads all four counters and empties the file under one lock, so no add or set from another
+     * thread can land between the read and the clear and be lost.
+     */
+    public synchronized Snapshot takeSnapshotAndClear() {
+        Snapshot snapshot = new Snapshot(getList_page_pv(), getList_page_stay(),
+                getDetail_page_pv(), getDetail_page_stay());
+        editor.clear().commit();
+        return snapshot;
     }
 
     public int getDetail_page_pv() {
@@ -79,23 +130,43 @@
         return preference.getLong(LIST_PAGE_STAY, 0);
     }
 
-    public void setDetail_page_pv(int pv) {
+    public synchronized void setDetail_page_pv(int pv) {
         editor.putInt(DETAIL_PAGE_PV, pv);
         editor.commit();
     }
 
-    public void setDetail_page_stay(long stay) {
+    public synchronized void setDetail_page_stay(long stay) {
         editor.putLong(DETAIL_PAGE_STAY, stay);
         editor.commit();
     }
 
-    public void setList_page_pv(int pv) {
+    public synchronized void setList_page_pv(int pv) {
         editor.putInt(LIST_PAGE_PV, pv);
         editor.commit();
     }
 
-    public void setList_page_stay(long stay) {
+    public synchronized void setList_page_stay(long stay) {
         editor.putLong(LIST_PAGE_STAY, stay);
         editor.commit();
     }
+
+    public synchronized void addDetail_page_pv(int count) {
+        editor.putInt(DETAIL_PAGE_PV, getDetail_page_pv() + count);
+        editor.commit();
+    }
+
+    public synchronized void addDetail_page_stay(long stay) {
+        editor.putLong(DETAIL_PAGE_STAY, getDetail_page_stay() + stay);
+        editor.commit();
+    }
+
+    public synchronized void addList_page_pv(int count) {
+        editor.putInt(LIST_PAGE_PV, getList_page_pv() + count);
+        editor.commit();
+    }
+
+    public synchronized void addList_page_stay(long stay) {
+        editor.putLong(LIST_PAGE_STAY, getList_page_stay() + stay);
+        editor.commit();
+    }
 }
